The test helper that simulates one GET looks up HttpServlet's service(ServletRequest, ServletResponse) method by reflection on every request. That lookup does not change between calls, since the servlet class is fixed once the class-level setup has run. It adds cost to the per-request path that the tests exercise. Nothing currently drives that path more than once per URL, so a hook that miscounted or leaked state across consecutive requests would go unnoticed. The lookup should happen once. A case should push a run of requests through the rewritten servlet and check that every one is handled and counted.

Today `get` builds two proxies and then calls `servlet.getMethod("service", ServletRequest.class, ServletResponse.class)` before invoking it. `getMethod` walks the class and its superclasses, compares parameter types and returns a fresh copy of the `Method` on each call. The answer is always the same. `servlet` is assigned once in the `@BeforeClass` method and never changes afterwards, and `service` is the inherited entry point on the transformed HttpServlet. So the lookup is repeated work on the one path every servlet-driven test goes through. It costs little for a single request, but it is a fixed overhead per simulated request and does nothing to make the test more realistic.

My plan is to resolve the method once, right after the child loader returns Hello in `load`, and keep it in a static field next to `servlet`. `get` then calls `service.invoke(servlet.newInstance(), req, res)`. If the lookup fails in `load`, the `@BeforeClass` fails with the `NoSuchMethodException`. Before, each test that calls `get` would fail separately with the same exception, so the class now stops earlier and more plainly for the same fault.

I considered caching the Hello instance as well, since a real container reuses one servlet object. I am leaving `servlet.newInstance()` alone. A fresh instance per request keeps the tests independent of any state the transformed superclass might hold, and changing that would alter what the existing cases exercise, not only what they cost. The `Method` object carries no per-call state, so sharing it changes nothing the hooks can observe. `Method.invoke` on a shared instance is safe even if tests ever ran in parallel.

The `InvocationTargetException` unwrapping and the `finally` that appends the body stay exactly as they are. `throttle` still finds the body at `out.get(out.size() - 1)`. The comment above the call says reflection is needed because Hello comes from the child loader. That remains true, so I reword it to also explain that the method is resolved once in `load`.

Once requests are cheap to repeat, the hot path deserves a case that repeats them. The existing cases send one request per URL: `/rejected` under a throttle limit of -1, and `/ignored` with its hash in the ignore set. Nothing shows that consecutive requests on the same thread each open and close their own transaction. A leftover context from request i could make request i+1 look like a nested call and skip counting. The new case sends 50 GETs to `/repeated`. After each one it checks three things: the recorded calls contain "setHeaderran" (doGet ran), they do not contain "setStatus503" (nothing was rejected), and `TraceContextManager.getLocalContext()` is null. After the loop it checks that `stat("/repeated").count` equals 50.

Here is what I expect. Under the current code a single `get("/repeated")` already returns something like "setHeaderran" followed by the empty body, and the per-URL count becomes 1. That matches what `throttle` asserts for a rejected request, where the count is 1 after one call, and what `ignoredUrlAndStaticContents` asserts for an ignored URL, where the count is 0. After 50 calls the count should be exactly 50. A count of 1, or of anything less than 50, would point to a context surviving between requests. A non-null local context after any iteration points at the same fault directly.

There are some edge cases to check. `/repeated` has no extension, so `isStaticContents` treats it as a normal page, as the `/a/b` case in the existing test shows. The loop relies on throttling being off and the limit being generous. `throttle` restores `throttle_enabled = false` and `throttle_limit = 10000` in its `finally`, so that is probably the default state whichever order JUnit picks. `stat` appears to create an empty record on first access, given that `/ignored` reads back 0 instead of failing, so the final assertion cannot hit a null. I use a distinct URL so the other tests' counters cannot leak into this one.

No names other code depends on change. `get`, `proxy`, `stat` and the `servlet` field keep their signatures. The only additions are the static `service` field, filled in `load`, and the new test method.

@@ -58,6 +58,11 @@
 	 * one this test class was compiled against.
 	 */
 	static Class<?> servlet;
+	/**
+	 * Hello's inherited service(ServletRequest, ServletResponse), resolved once in load so that
+	 * each simulated request goes straight to invoke instead of repeating the reflective lookup.
+	 */
+	static Method service;
 
 	/**
 	 * Marks whether the servlet body ran: a request stopped before doGet leaves no "setHeaderran"
@@ -103,6 +108,9 @@
 				}
 			}
 		}.loadClass(Hello.class.getName());
+		// servlet never changes after this point, so the entry method is looked up only here; a
+		// missing method fails the @BeforeClass instead of every test.
+		service = servlet.getMethod("service", ServletRequest.class, ServletResponse.class);
 	}
 
 	/** Runs Hello.service for GET uri; returns the response calls, then the body. */
@@ -135,8 +143,8 @@
 		try {
 			// Reflection is needed because this Hello class comes from the child loader;
 			// service(ServletRequest, ServletResponse) is the inherited entry that dispatches to
-			// doGet.
-			servlet.getMethod("service", ServletRequest.class, ServletResponse.class).invoke(servlet.newInstance(), req, res);
+			// doGet, resolved once in load.
+			service.invoke(servlet.newInstance(), req, res);
 		} catch (InvocationTargetException e) {
 			throw e.getCause();
 		} finally {
@@ -155,6 +163,21 @@
 
 	static TransactionRec stat(String url) {
 		return StatTranx.getInstance().getService(HashUtil.hash(url));
+	}
+
+	@Test
+	public void repeatedRequestsEachRunAndCount() throws Throwable {
+		// Many requests on one URL go through the same hooks one after another on this thread:
+		// each one reaches doGet, none is rejected, none leaves a context behind, and each adds
+		// exactly one to the URL's stats.
+		int n = 50;
+		for (int i = 0; i < n; i++) {
+			List<String> out = get("/repeated");
+			assertTrue(out.contains("setHeaderran"));
+			assertFalse(out.contains("setStatus503"));
+			assertNull(TraceContextManager.getLocalContext());
+		}
+		assertEquals(n, stat("/repeated").count);
 	}
 
 	@Test
